A bottle's reply information can contradict itself after parsing. The users' heads and the user count are read independently, so a payload that carries several heads but omits the count, or gives a smaller one, yields a count of 0 or one below the heads supplied. Any screen that relies on the count then understates the replies. Once a bottle is parsed, the count should never be lower than the number of heads that came with it. A larger count must stay as sent, absent heads stay absent, and the JSON keys must not change.

The reply information of a bottle reaches the app as one nested object under bottleReplyUsersVO, holding the heads of recent users and, under userCnt, a number. Gson fills the two fields separately. A key that is absent leaves its field at the Java default, so a missing userCnt gives a userCount of 0 whatever the heads contain. The model has no step that compares the two after they are read.

The file already admits this. A comment says that the two are read independently and may disagree, but it sits above the doc of bottleTypeIcon, an unrelated field, where nobody working on reply users would look for it. So the weakness is known, undealt with, and documented in the wrong place. I want to settle the disagreement where the data comes in, and move what remains true of that comment onto BottleReplyUsersVO.

The rule follows from what the fields mean. The heads belong to the most recent users who picked the bottle up, so they are a sample and the count is the total. A count above the number of heads is therefore perfectly normal. A count below it cannot be right, because each entry stands for a user. The only correction I can justify is to raise the count to the length of the list when it falls short.

Take a payload with three heads and no userCnt. Today the parsed object has three entries in userHeads and a userCount of 0, so code that tests the count before drawing the row would show nothing. With the new step, 0 is less than 3 and userCount becomes 3. If the same payload sends userCnt as 2, today's result is 2 and the new result is 3.

Now take three heads with userCnt 12. Both the present and the new reading give 12, since 12 is not below 3. With userCnt 5 and no heads key at all, userHeads stays null and the count stays 5. I do not invent an empty list there, because callers may well use null to tell that no heads were sent, and the request is about the count only.

The obvious lighter option is an accessor on BottleReplyUsersVO that returns the larger of the two numbers. It would fix nothing by itself: the fields are public, and whoever reads userCount directly would go on getting the wrong value until every such place was found and changed. BaseFeedInfo holds a BottleExtInfo as a public field too, so bottles probably arrive inside feed responses and are read field by field. Correcting the value during parsing helps all of those readers without touching them.

For that I use Gson's JsonAdapter annotation on the bottleReplyUsers field, pointing at a small TypeAdapterFactory nested in BottleReplyUsersVO. The factory asks Gson for the ordinary adapter of the type, lets it read the object, and then calls settleUserCount on the result. A hand-written reader for the two keys would be an alternative, but it would duplicate the key names and need attention whenever a field is added. Delegating keeps the SerializedName annotations as the single source of the format.

I put the annotation on the field and not on the class deliberately. If the class carried it, asking Gson for the adapter of BottleReplyUsersVO would lead straight back to this same factory, and escaping that loop depends on how the library treats delegate lookups for annotated types. On the field, the plain lookup simply returns the normal reflective adapter. The cost is that a BottleReplyUsersVO parsed on its own, outside a bottle, is not settled. The class comment therefore limits its promise to objects read as part of a bottle.

An explicit JSON null for bottleReplyUsersVO still produces a null field. The annotation wraps adapters null-safely by default, and the instanceof test in read would let a null through untouched in any case. That test is also what makes the cast from the generic type sound. An entry in the heads that is itself null still counts as one, because I compare with the length of the list; a user without a picture is still a user, and filtering the list would change something nobody asked for.

Writing goes through the same delegate, so the keys and the shape of the output are unchanged. One visible consequence is that a bottle which is parsed and then serialised again carries the raised userCnt and not the low one it came with. I consider that correct, since the output is then consistent as well. Bottles saved earlier with a low count are put right the next time they are read through Gson, with no migration.

Two things still have to be checked. The Gson version in the build must accept a TypeAdapterFactory in the JsonAdapter annotation, which it probably does, as that support is old. And if the release build shrinks classes, the nested factory and its constructor have to survive, since Gson creates it from the annotation; the reference in the annotation should keep the class itself, but a release build is worth trying.

A test should parse a whole BottleExtInfo and not the inner object alone, because the annotation sits on the outer field. It should pin four results: three heads without userCnt give 3, three heads with 2 give 3, three heads with 12 give 12, and no heads with 5 give 5 with userHeads still null. A fifth case should confirm that a null bottleReplyUsersVO stays null, and a round trip should show that the key is still written as userCnt.

@@ -1,10 +1,18 @@
 package com.kwai.hisense.features.cynozo.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zalmevik.framework.common.model.UrlManifest;
 import com.zalmevik.framework.common.model.modules.middleware.model.IModel;
 import com.zalmevik.framework.common.model.sun.hisense.util.okhttp.BaseItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -52,6 +60,7 @@
      * 最近的捞走
      */
     @SerializedName("bottleReplyUsersVO")
+    @JsonAdapter(BottleReplyUsersVO.SettlingAdapterFactory.class)
     public BottleReplyUsersVO bottleReplyUsers;
 
     /**
@@ -61,10 +70,6 @@
     public boolean selfBottle;
 
 
-    /**
-     * Gson leaves userHeads null and userCount 0 when their keys are absent; the two are read
-     * independently and may disagree.
-     */
     /** The icon of the bottle's type, shown before its text. */
     @SerializedName("bottleTypeIcon")
     public String bottleTypeIcon;
@@ -87,6 +92,12 @@
         public String bottomImage;
     }
 
+    /**
+     * The users who recently picked the bottle up.
+     * <p>
+     * Gson leaves userHeads null when its key is absent. The heads are only the most recent ones,
+     * so userCount may exceed their number; once read as part of a bottle it is never below it.
+     */
     public static class BottleReplyUsersVO extends IModel {
 
         /**
@@ -100,6 +111,42 @@
          */
         @SerializedName("userCnt")
         public int userCount;
+
+        /**
+         * Raises the count to the number of heads when the payload gave a smaller one or none.
+         */
+        private void settleUserCount() {
+            if (userHeads != null && userCount < userHeads.size()) {
+                userCount = userHeads.size();
+            }
+        }
+
+        /**
+         * Reads and writes the object as Gson does by default, and settles the count after reading.
+         * Meant for fields only: on the class itself, the adapter lookup would come back here.
+         */
+        static class SettlingAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        T value = delegate.read(in);
+                        if (value instanceof BottleReplyUsersVO) {
+                            ((BottleReplyUsersVO) value).settleUserCount();
+                        }
+                        return value;
+                    }
+                };
+            }
+        }
     }
 
     public static class UrlModel extends UrlManifest {
